Before submitting a practice exam, the screen can only show the running score and the number of questions answered correctly. It cannot tell the user how many questions they have actually answered, or which ones they skipped. A wrong answer and an untouched question look the same in those totals. The stored records don't help either: every page that has been shown gets a record, chosen or not. I want the adapter to report answered counts, overall and for each question kind. It should also report which question numbers of a kind are still unanswered, so the user can be warned before handing in an incomplete exam.

The adapter already tracks two totals across all three question kinds. `score` is the sum of SCORE over questions currently counted right, and `successTotal` is how many questions that is. The three sets `isSingleChoose`, `isMutileChoose` and `isJudgeChoose` hold the positions that are counted right. None of this says anything about questions that were answered wrongly. A user who answers every question wrongly and a user who answers nothing both end up with score 0 and successTotal 0.

The other per-question state is `answerMap`, and it cannot tell answered from unanswered by its mere presence. `initSingle` and `initJudge` call `saveSingle(position,10)` and `saveJudge(position,10)` whenever the question has no record yet. `initMulti` does the same with `saveMutile(position, emptyCheckList)`. So a record exists for every page the pager has built. A pager usually builds neighbouring pages before the user sees them, so even questions never looked at get records. Working out answered status from `answerMap` would mean scanning ISUSER flags inside the records, which is clumsy and easy to get wrong. The activities that drive this adapter only call `getScore`, `getSuccessTotal`, `getTestTotal`, `getAnswerList`, `getCount`, `getEntity` and `setType`, so they have no way to warn about skipped questions today.

My plan is to give the adapter three more sets, one per kind, alongside the existing "counted right" sets. Each holds the positions in its own list whose question currently has a choice, right or wrong. The listeners already run on every choice, so they are the natural place to keep these sets current. I also add a small set of public queries on top of them. `getAnsweredTotal()` sums all three kinds, whatever the current type, just as `getTestTotal()` does. `getAnsweredCount(int)` and `isAnswered(int, int)` take an explicit type rather than the pager's current one. `getUnansweredNumbers(int)` returns the skipped questions of one kind as 1-based numbers. Those numbers match the `(position+1)+"."` label each page shows, so the activity can put them straight into a message. An unknown type gives 0, false or an empty list, the same way `getCount` gives 0 pages for a type it does not know.

I considered deriving answered status from the entity instead. `getSingleCheckID()`, `getMutileList()` and `getJudgeCheckID()` already carry each choice so a rebuilt page can show it. But the multiple-choice history is not reliable enough for this. `initMulti` makes a fresh empty `checkIdList` each time the page is built. Restoring history only changes the drawables of the old boxes, so the boxes are not really checked. That mismatch is already there, and reading answered status from the entity would depend on it. Keeping my own sets, updated in the same places as the right/wrong sets, ties answered status to exactly the events that move the score. That is what a user would expect the two numbers to agree with.

I also do not seed the new sets from the entity in the constructor. `score`, `successTotal` and the `is...Choose` sets all start empty, and both activities build a new adapter from a freshly obtained entity. Seeding only the answered sets would let "answered" and "right" disagree for the same adapter.

For single-choice questions the listener already branches on `checkedId != -1`. Inside that branch I add the position to `answeredSingle`. I also give the branch an else that removes the position, because a cleared group reports -1. Nothing in this class clears a group, so in practice that path only matters if some caller ever does. In that case the question reads as unanswered while its old record and score stay as they are now. I leave those alone, since touching them would change score behaviour the task does not ask about.

The true/false listener stores `checkedID` and then maps it. `R.id.doJudge_trueRB` gives answer index 0, `R.id.doJudge_falseRB` gives 1, and anything else keeps the default 0. I mark the question answered in the two matching branches and unmark it in a new else branch. The mapping to `checkNum` stays exactly as it is, including the default of 0 for other IDs, so scoring and `saveJudge` behave as before. Only the comment above the listener grows a sentence about the answered set.

Multiple choice is the one kind where a question can go back to having no choice through normal use. The user checks a box and then unchecks it. Right after `setMutileList(checkIdList)` I add the position when `checkIdList` is non-empty and remove it when it is empty. The listener has just added or removed the box's own ID, so the list is already up to date at that point. That single check covers both directions.

Example with five single-choice questions where the user picks an option on questions 1 and 4, one right and one wrong. Today `getSuccessTotal()` gives 1 and nothing else tells the activity that questions 2, 3 and 5 were skipped. `answerMap` may hold records for all five, depending on how far the user swiped. With the new lines, `getAnsweredCount(AppConstants.TYPE_SINGLE)` gives 2. `isAnswered(AppConstants.TYPE_SINGLE, 3)` gives true for the fourth question. `getUnansweredNumbers(AppConstants.TYPE_SINGLE)` gives [2, 3, 5], matching the labels "2.", "3." and "5." on the pages.

Example with one multiple-choice question. The user checks option 0, so `checkIdList` becomes [0], the question counts as answered, and `getAnsweredTotal()` rises by one. The user then unchecks it: `checkIdList` becomes empty and the question drops out again. The record that `saveMutile` writes has every ISUSER at "0", and the new state agrees with it. Today neither step shows up anywhere except inside that record.

For `getUnansweredNumbers` I need the list size for a type that is not necessarily the current one. `getCount()` only looks at the field `type`, so I switch on the argument directly over the same three constants. I name the argument `questionType` so it does not shadow the `type` field. The loop goes over positions in ascending order, so the result is sorted without any extra work. A private helper returns the right set for a type, or null for an unknown one, so the three public queries share one switch.

Nothing that callers use today changes. `getScore`, `getSuccessTotal`, `getTestTotal` and `getCount` return what they returned. `getAnswerList` builds the same JSON from the same `answerMap`, so the submission format the server reads stays untouched. The constructor signature is the same, and the existing listeners change only by the added set updates. The comment on `getAnswerList` is still accurate, because records are still seeded only for built pages.

A test should pin down several things. A question shown but never touched is not counted. Single-choice and true/false questions count once however many times the choice is changed. Answered status does not depend on being right. A multiple-choice question counts only while at least one box is checked. `getUnansweredNumbers` returns 1-based, ascending numbers for the requested kind even when the pager's current type is a different kind. An unknown type gives 0, false and an empty list. Finally, switching types with `setType` and rebuilding pages must not reset the counts, because the sets live on the adapter, not on the pages.

@@ -75,6 +75,15 @@
     private HashSet<Integer> isJudgeChoose; //验证判断
 
     /**
+     * Each set holds the positions in its own list whose question currently has a choice, right or
+     * wrong. The seeded records in answerMap exist for every page built, so they cannot tell an
+     * answered question from one that was only shown; these sets can. Listeners keep them current.
+     */
+    private HashSet<Integer> answeredSingle; //已作答单选
+    private HashSet<Integer> answeredMutile; //已作答多选
+    private HashSet<Integer> answeredJudge; //已作答判断
+
+    /**
      * Passed to saveMutile to seed an unanswered multiple-choice record. Nothing here adds to it,
      * so every option in that record gets ISUSER "0".
      */
@@ -103,6 +112,9 @@
         isSingleChoose = new HashSet<>();
         isMutileChoose = new HashSet<>();
         isJudgeChoose = new HashSet<>();
+        answeredSingle = new HashSet<>();
+        answeredMutile = new HashSet<>();
+        answeredJudge = new HashSet<>();
 
         answerEntityList = new ArrayList<>();
         answerMap = new HashMap<>();
@@ -186,6 +198,78 @@
     public int getTestTotal(){
         // Counts all three kinds together, whatever the current type.
         return singleList.size() + mutileList.size() + judgeList.size();
+    }
+
+    /**
+     * Number of questions of all three kinds that currently have a choice, whatever the current
+     * type. A question whose page was shown but never answered does not count.
+     */
+    public int getAnsweredTotal(){
+        return answeredSingle.size() + answeredMutile.size() + answeredJudge.size();
+    }
+
+    /**
+     * Number of questions of the given kind that currently have a choice, right or wrong. An
+     * unknown type gives 0, as getCount does.
+     */
+    public int getAnsweredCount(int questionType){
+        HashSet<Integer> answered = getAnsweredSet(questionType);
+        return answered == null ? 0 : answered.size();
+    }
+
+    /**
+     * Whether the question at this position in the given kind's list currently has a choice.
+     * An unknown type gives false.
+     */
+    public boolean isAnswered(int questionType, int position){
+        HashSet<Integer> answered = getAnsweredSet(questionType);
+        return answered != null && answered.contains(position);
+    }
+
+    /**
+     * Question numbers of the given kind that have no choice yet, counted from 1 as on the pages
+     * and in ascending order. With five questions where the first and fourth are answered, this
+     * gives [2, 3, 5]. An unknown type gives an empty list.
+     */
+    public List<Integer> getUnansweredNumbers(int questionType){
+        List<Integer> unanswered = new ArrayList<>();
+        HashSet<Integer> answered = getAnsweredSet(questionType);
+        if(answered == null){
+            return unanswered;
+        }
+        int size = 0;
+        switch (questionType) {
+            case AppConstants.TYPE_SINGLE:
+                size = singleList.size();
+                break;
+            case AppConstants.TYPE_MULTIPLE:
+                size = mutileList.size();
+                break;
+            case AppConstants.TYPE_JUDGE:
+                size = judgeList.size();
+                break;
+        }
+        for(int i = 0; i < size; i++){
+            if(!answered.contains(i)){
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The answered set for the given kind, or null for an unknown type.
+     */
+    private HashSet<Integer> getAnsweredSet(int questionType){
+        switch (questionType) {
+            case AppConstants.TYPE_SINGLE:
+                return answeredSingle;
+            case AppConstants.TYPE_MULTIPLE:
+                return answeredMutile;
+            case AppConstants.TYPE_JUDGE:
+                return answeredJudge;
+        }
+        return null;
     }
 
     void initSingle(final View convertView, final SingleHolder holder, final List<SimulatePracticeEntity.DANXUANEntity> singleList,final int position){
@@ -235,6 +319,9 @@
 
                     RadioButton radioButton = (RadioButton)holder.doPra_radioGp.getChildAt(checkedId);
                     if(checkedId != -1){
+                        // Any option, right or wrong, marks the question as answered.
+                        answeredSingle.add(position);
+
                         // Only two transitions change the totals: a right option on a question not
                         // yet counted adds its SCORE, and a wrong option on a counted question
                         // takes it away. Example: a question worth 3 goes from score 0 to 3 when
@@ -260,6 +347,9 @@
                         }else {
                             saveSingle(position,checkedId);
                         }
+                    }else{
+                        // A cleared group leaves the question without a choice.
+                        answeredSingle.remove(position);
                     }
                 }
             });
@@ -364,6 +454,13 @@
                     }
 
                     entity.getDUOXUAN().get(position).setMutileList(checkIdList);
+                    // Answered while at least one box is checked; unchecking the last box makes
+                    // the question unanswered again.
+                    if (checkIdList.isEmpty()) {
+                        answeredMutile.remove(position);
+                    } else {
+                        answeredMutile.add(position);
+                    }
                     // Right only when every checked option is right and none is missing.
                     boolean allRight = trueAnswerTotal == checkIdList.size();
                     // Example: right options {0, 2}. Checked [2, 0] has the right size and every
@@ -508,7 +605,8 @@
             saveJudge(position,10);
         }
         // Stores the button's layout ID, then maps it to an answer index: 0 for the first button,
-        // 1 for the second. Any other ID keeps the default 0.
+        // 1 for the second. Any other ID keeps the default 0. Only the two buttons mark the
+        // question as answered; any other ID marks it unanswered.
         holder.doJudge_radioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedID) {
@@ -516,8 +614,12 @@
                 int checkNum = 0;
                 if(checkedID == R.id.doJudge_trueRB){
                     checkNum = 0;
+                    answeredJudge.add(position);
                 }else if(checkedID == R.id.doJudge_falseRB){
                     checkNum = 1;
+                    answeredJudge.add(position);
+                }else{
+                    answeredJudge.remove(position);
                 }
 
                 // Same add-once, remove-if-counted rule as on the other pages, applied to the
